When a request is rebuilt from a parcel, the end position, the initial values of the two flags and the handling of unknown fields all pass through conditions that never vary, and the untaken arms hold wrong values. Results are right today, but only by a fragile chain. Absent flags should plainly start false, and an unknown field should have no path to changing them.

The setup in createFromParcel should say two things: where the object's fields stop, and that both flags start out false. Instead it goes through a state string and a step number. Integer.parseInt("0") is always zero, so step becomes 9 and state becomes "40". Because step is nonzero, state is then overwritten with "0" and firstFlag is set to false. Only after that is secondFlag computed by parsing state. Nothing read from the parcel influences any of this, and no input gives a wrong result today. The defect is latent: the arms that are not taken contradict the defaults a reader of the parcel should get.

The weak point is that secondFlag depends on the overwrite. If someone tidied the step check and left state at "40", the parse would give 40 and an absent second flag would silently start as true. The other arm of the first condition is worse, since it replaces the validated end with 1, a number unrelated to the parcel. The unknown-field branch has the same shape: after skipUnknownField it tests a constant, and the alternative leaves the switch and lands on two assignments that force both flags to true. An id this creator does not understand should have no route to that.

I want the values stated directly. Making end final keeps the loop bound and the argument to ensureAtEnd tied to what validateObjectHeader returned. Initialising both booleans to false puts them in line with the null defaults just below. For unknown ids, skipping and continuing is the entire job. Keeping the constant checks and merely correcting the values in their unused arms would also remove the contradiction, but it would preserve branches that can never run and still need explaining. I leave the handling of the known fields alone, as this concerns only starting values and ids that are skipped.

Take an object with no fields whose validated end is 8. At present end stays 8, state goes from "40" to "0", and both flags come out false; with direct initialisation end is 8 and both flags are false without the detour. Now take an unknown id 9 arriving when firstFlag is true and secondFlag is false. At present the field is skipped, the test compares 0 with 0, and the loop continues with true and false. Afterwards it is skipped and the loop continues with the same pair, with no assignment after the switch that could turn the second one true.

The forced assignments after the switch could also be reached by a known-field case that breaks out, so it still has to be checked that none does so on purpose; probably none does, since overwriting both flags there would discard values already read. Tests should pin down that a parcel lacking both flags yields false for each, and that an unknown field placed before, between or after the flags leaves them as they were written. Those tests should pass before and after, which is the point: callers notice no difference.

@@ -18,29 +18,10 @@
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop below reads until
         // dataPosition reaches it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String state;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            state = "0";
-            end = 1;
-            step = 4;
-        }
-        else {
-            step = 9;
-            state = "40";
-        }
-        // Since Integer.parseInt("0") is zero, step is 9, so firstFlag starts false and state
-        // becomes "0", which makes secondFlag start false too.
-        boolean firstFlag;
-        if (step != 0) {
-            state = "0";
-            firstFlag = false;
-        }
-        else {
-            firstFlag = true;
-        }
-        boolean secondFlag = Integer.parseInt(state) != 0;
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        // These are the values the request gets for any field the parcel does not carry.
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         ClientSettings2 settings = null;
         int[] firstArray = null;
         int[] secondArray = null;
@@ -123,14 +104,9 @@
                 // this creator does not read.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    if (Integer.parseInt("0") != 0) {
-                        break;
-                    }
                     continue;
                 }
             }
-            firstFlag = true;
-            secondFlag = true;
         }
         // Called with the same end that bounded the loop, once the cursor has reached or passed
         // it.
